The TV rating restriction screen shows only a "TV Show Ratings" title above the list. The one thing the user came to check, which limit is stored right now, appears only as the highlighted row, and that row may be scrolled out of sight. Beneath the title, the screen should say plainly which limit is in force. Because every selection is saved at once, that line should follow each change so the screen always matches what is stored. When there are no parental controls to show, the line should not appear and should take up no room.

Today the panel builds one list entry per rating from `m_ParentalControls.tv_ratings()`, plus a final entry carrying -1. It preselects `tv_restriction_index()` and writes the chosen entry's index straight back in `onSelectedListItemChanged`. Apart from the list, the only thing on screen is `m_TitleLabel` with the fixed text "TV Show Ratings". The stored limit shows up only as the selected row of `m_ListView`. With a long ratings list, or after scrolling, nothing on screen says what the current limit is. Since there is no save step, the user also gets no confirmation that a tap changed anything.

I want a second, smaller label directly under the title that reads "Current limit: " followed by the formatted stored rating. The panel already has the right formatter. `Utils.formatTVRating(ratings, i)` produces the list entry titles, and `Utils.formatTVRating(ratings, -1)` produces the title of the extra entry. If I format the stored index the same way, the label matches the wording of the selected row exactly, including the -1 case, and I invent no new text for the ratings themselves.

I could read the text from the selected `ListContentItem` instead. But this panel only touches that item's `m_Data`, and I would rather not depend on how the base class stores the title. Reading back from `m_ParentalControls` has a second benefit. The label then reflects what is actually stored rather than what the list thinks is selected, and that is the fact the user wants to confirm.

The label is created in the constructor with `Utils.createLabel`, the same way as the title. It gets its own public font size, colour and style fields next to the title's, so it can be tuned like the title. I use a smaller size, a dimmer grey and a normal style so it reads as secondary. The label must exist before `initContentList()` runs. `setSelectedContentIndex` may well call `onSelectedListItemChanged` through the base class, and that method will now touch the label, so I create it right after the title.

One helper, `updateCurrentRestrictionLabel`, sets the text and the visibility. With a null `m_ParentalControls` the text is empty and the label goes `View.GONE`, which matches the constructor comment that nothing is added in that case. I extend that comment to say the line stays hidden. I call the helper at the end of `initContentList`, outside the null check, so the hidden state is set explicitly either way. I also call it in `onSelectedListItemChanged`, right after `tv_restriction_index(tv_rating_index)`, inside the `data != null` branch. An out-of-range selection writes nothing, so there is nothing new to show and the label keeps its previous text.

Layout is where the panel's own arithmetic matters. `doLayout` takes the top margin off `h`, lays the title at `y = margin`, then moves `y` past the title plus another margin and shrinks `h` by the same amount. The list therefore ends exactly at `contentHeight`. I repeat that pattern for the new label inside an `if` on its visibility. It is measured with the same AT_MOST width `w` and an unspecified height, placed at `x`, and then `y` and `h` move by its height plus a margin. When it is `GONE`, nothing moves, and the list starts directly under the title as it does today. The list keeps spanning the full `contentWidth`.

Take the example from the existing comment: height 500, margin 10, a 30 px title. Today `h` becomes 490, the title sits at 10 to 40, `y` becomes 50, `h` becomes 450, and the list spans 50 to 500. With a 20 px current-limit line, the line sits at 50 to 70, `y` becomes 80, `h` becomes 420, and the list spans 80 to 500. The bottom edge is unchanged. That comment names only the title, so I update it to state both cases.

For the text itself, take three ratings with a stored index of 1. Entries 0, 1, 2 and -1 are built as before, entry 1 is preselected, and the label reads "Current limit: " plus `formatTVRating(ratings, 1)`. If the user then taps the last entry, -1 is written exactly as today, and the label switches to "Current limit: " plus `formatTVRating(ratings, -1)`, the same title the extra entry shows. Today the same tap writes -1 and nothing on screen except the highlight moves.

Edge cases are few. A stored index outside 0 to n-1 and -1 would probably only come from older saved data. In that case the label shows whatever `formatTVRating` gives for that index, which is the same thing `setSelectedContentIndex` already has to cope with. I don't clamp it, because the label is meant to report the stored value, not correct it. The `Math.max(..., 0)` on `h` still stops the list height going negative when the content area is very short, even with the extra line.

Nothing that callers depend on changes. The constructor signature that the main parental controls panel calls is the same. `initContentList`, `doLayout`, `onSelectedListItemChanged` and `goBack` keep their signatures, and the values written to `m_ParentalControls` are exactly those of today. The only visible differences are the extra line and the list starting lower by that line's height plus one margin. I also touch the class header comment so it mentions the line.

A test should build the panel with a ParentalControls holding a few ratings and a known index. It should check that the label is visible with the formatted text for that index, and that choosing another entry updates both the stored index and the label, with the -1 entry included. It should also check that a null ParentalControls leaves the label gone and the list laid out directly under the title. For a layout check, the list's bottom should equal `contentHeight` in both cases, and its top should move down by the label height plus one margin when the label is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the TV show rating limit for parental controls from a list under a title
- * label. The constructor fills the list from the ratings held by the ParentalControls object. It
+ * label and a line naming the limit currently stored. The constructor fills the list from the
+ * ratings held by the ParentalControls object. It
  * adds one entry per rating plus a final entry carrying -1, then preselects the stored restriction
  * index. Each selection change writes the chosen entry's index straight back to that object, so
  * leaving the panel needs no separate save.
@@ -23,11 +24,16 @@
 public class SettingsParentalControlsEditTVRestrictionPanel extends SettingsListContentPanel
 {
     protected TextView m_TitleLabel = null;
+    protected TextView m_CurrentLabel = null;
     protected ParentalControls m_ParentalControls = null;
 
     public int m_TitleFontSize = (Screen.isTablet() ? 20 : 18);
     public int m_TitleTextColor = 0xffababab;
     public int m_TitleFontStyle = Typeface.BOLD | Typeface.ITALIC;
+
+    public int m_CurrentFontSize = (Screen.isTablet() ? 16 : 14);
+    public int m_CurrentTextColor = 0xff8a8a8a;
+    public int m_CurrentFontStyle = Typeface.NORMAL;
 
     public int m_InnerGutterY = 10;
     public int m_OuterGutterL = 20;
@@ -41,9 +47,11 @@
         m_ParentalControls = parentalControls;
         m_Category = SettingsCategories.ParentalControls;
         m_TitleLabel = Utils.createLabel(this, "TV Show Ratings", m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle);
+        // Created before initContentList(), which sets the selection and fills in this line.
+        m_CurrentLabel = Utils.createLabel(this, "", m_CurrentFontSize, m_CurrentTextColor, m_CurrentFontStyle);
 
-        // Fills m_ContentList before create(); with a null parentalControls nothing is added and
-        // no selection is set.
+        // Fills m_ContentList before create(); with a null parentalControls nothing is added,
+        // no selection is set and the current-limit line stays hidden.
         initContentList();
         create();
     }
@@ -71,6 +79,9 @@
             // rating i.
             setSelectedContentIndex(m_ParentalControls.tv_restriction_index());
         }
+
+        // Shows the stored limit, or hides the line when there are no parental controls.
+        updateCurrentRestrictionLabel();
     }
     //----------------------------------------------------------------------------------------------------------------------------------
     protected void doLayout(int contentWidth, int contentHeight)
@@ -85,9 +96,10 @@
         int margin = Screen.ddpY(m_InnerGutterY);
 
         y = margin;
-        // The top margin is taken off the height here and the title plus a second margin below, so
-        // the list ends exactly at contentHeight: with height 500, margin 10 and a 30 px title,
-        // the list spans 50 to 500.
+        // The top margin is taken off the height here and the title plus a second margin below
+        // (and the current-limit line plus a margin when shown), so the list ends exactly at
+        // contentHeight: with height 500, margin 10 and a 30 px title, the list spans 50 to 500,
+        // or 80 to 500 with a 20 px current-limit line.
         h -= margin;
 
         // A height spec of 0 is UNSPECIFIED, so the title takes its natural height while its width
@@ -97,6 +109,17 @@
 
         y += m_TitleLabel.getMeasuredHeight() + margin;
         h = Math.max(h - (m_TitleLabel.getMeasuredHeight() + margin), 0);
+
+        // The current-limit line sits under the title with the same inset and margin; when it is
+        // hidden it takes no space and the list starts straight under the title.
+        if (m_CurrentLabel.getVisibility() != View.GONE)
+        {
+            m_CurrentLabel.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), 0);
+            m_CurrentLabel.layout(x, y, x+m_CurrentLabel.getMeasuredWidth(), y+m_CurrentLabel.getMeasuredHeight());
+
+            y += m_CurrentLabel.getMeasuredHeight() + margin;
+            h = Math.max(h - (m_CurrentLabel.getMeasuredHeight() + margin), 0);
+        }
 
         // The list spans the full content width, unlike the title, which is inset by the outer
         // gutters.
@@ -127,7 +150,30 @@
             // The restriction is saved on every selection change, including -1 from the extra
             // entry.
             m_ParentalControls.tv_restriction_index(tv_rating_index);
+
+            // Keeps the current-limit line in step with what was just stored.
+            updateCurrentRestrictionLabel();
         }
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+    protected void updateCurrentRestrictionLabel()
+    {
+        if (m_CurrentLabel == null)
+            return;
+
+        String text = "";
+
+        if (m_ParentalControls != null)
+        {
+            // Formatted the same way as the list entries, so it matches the selected row's title,
+            // including the extra entry with index -1.
+            ArrayList<String> ratings = m_ParentalControls.tv_ratings();
+            text = "Current limit: " + Utils.formatTVRating(ratings, m_ParentalControls.tv_restriction_index());
+        }
+
+        m_CurrentLabel.setText(text);
+        m_CurrentLabel.setVisibility((text.length() > 0) ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
     //----------------------------------------------------------------------------------------------------------------------------------
     protected void goBack()
